An invoice keeps its amount only as the raw string that arrives from the server, so every place that needs the number has to parse it on its own. That parsing breaks on input such as "12,50", an empty string or a missing amount, and each caller has to handle this differently. The invoice should offer a numeric reading of its amount. That reading should accept either decimal separator and ignore surrounding spaces. It should return nothing, rather than throw, when the text is not a number. It should also be possible to set the amount from a number. The stored string and the JSON and Parcel forms must stay as they are.

Today the amount field is a plain String. The class comment says so outright: "The amount stays a string, as received." It travels through JSON and through the Parcel untouched. writeToParcel writes it with writeString and the Parcel constructor reads it back with readString. Nothing in the class turns it into a number, so the conversion happens wherever the number is needed. The invoice list does exactly that: it calls Double.valueOf on the raw amount and then swaps the point for a comma. That works only when the server sends a dot-separated number. "12,50" throws a NumberFormatException, and a null amount makes Double.valueOf fail with a NullPointerException.

The amount is an invoice's own data, so the invoice is the right place to know how to read it. I want a single accessor that returns the amount as a number, or null when there is no usable number. A second method should do the opposite and store a number as the string. I will leave the raw getter and setter exactly as they are. The Realm mapper copies the string through getAmount and setAmount. The test sets "12.50" directly. Both must keep getting the same string back.

I am choosing BigDecimal rather than double. These are money amounts, and parsing "12.50" into a double and back would risk representation noise. BigDecimal keeps the digits and the scale as written, so "12.50" reads as 12.50 with scale 2. For the reverse direction I use toPlainString, so a value with a large scale or an exponent is stored as ordinary digits instead of something like "1E+3". That keeps the string in the shape the rest of the program already expects.

The parsing lives in a private static helper, and the public accessor calls it. A null input returns null. Otherwise the helper trims the text, and blank text also returns null. If the text contains a comma, the helper treats it as the decimal separator, but only when it is the sole comma and there is no point anywhere. Something like "1.234,56" mixes a thousands separator with a decimal comma. Guessing which is which would silently produce a wrong amount, so the helper rejects it. After that the text goes to the BigDecimal constructor, and a NumberFormatException becomes null. Callers get null instead of an exception, which fits how the rest of the class uses null for missing values, such as the -1 handling of the dates.

A few examples. With amount "12.50", getAmountValue gives 12.50 and the string stays "12.50". With " 12,50 ", the trim and the comma rule give 12.50. Today the same input passed to Double.valueOf throws. With "abc", the result is null. With "", the result is null. With amount never set, the result is null. With "1.234,56", the result is null because both separators appear. With "1,2,3", the result is null because there are two commas. BigDecimal also accepts exponent notation, so "1e2" reads as 100. I am leaving that alone, since it is still a valid number and rejecting it would need a separate rule.

Setting works the other way. setAmountValue(new BigDecimal("7.5")) stores "7.5". setAmountValue(null) clears the amount to null, the same as setAmount(null). A number set this way always reads back through getAmountValue as a BigDecimal of the same value, because toPlainString output is exactly what the BigDecimal constructor accepts.

I am also adding a small boolean, hasValidAmount, that says whether the amount reads as a number. A list adapter can then decide to show a placeholder without comparing against null itself. It delegates straight to getAmountValue, so the two can never disagree.

equals and hashCode deliberately keep comparing the raw string. "12.50" and "12.5" still make two invoices unequal, even though they read as equal numbers. Changing that would change equality for existing callers and any sets or maps that hold invoices, and this task is not about that. A caller that wants numeric comparison can use compareTo on the two values. I will say in the new method's comment that the string is left untouched, so nobody assumes the field is normalised.

The wire formats do not move. Gson serialises fields, not methods, and no field is added, so the JSON keys and values are unchanged. writeToParcel and the Parcel constructor keep the same order and types, and the new accessors only read or write the existing field. The new import is java.math.BigDecimal. It goes before the java.util imports to keep them ordered.

Two comments need updating so they stay true. The class comment now says the amount stays a string but can also be read as a number. The file header gains a sentence about the numeric reading and its null result. I am also giving the amount field a short comment that points to the numeric accessor, because that is where a reader looking at the field will look first.

A test should pin down the examples above. Dot and comma input should both give 12.50. Surrounding spaces should be ignored. null, blank, "abc", "1.234,56" and "1,2,3" should all give null. Setting 7.5 should store "7.5", and setting null should clear the amount. An invoice whose amount is "12.5" and another whose amount is "12.50" should still be unequal, which guards the decision to leave equality alone. A Parcel round trip of an invoice set through setAmountValue should also bring back the same string, confirming the Parcel form is untouched.

The list adapter could later switch from Double.valueOf to this accessor and show a placeholder when it returns null. That belongs to the adapter, though, and only this class changes now.

@@ -3,7 +3,9 @@
  * lines, mapped from JSON with snake_case keys for the dates and the lines. Dates travel through a
  * Parcel as epoch milliseconds, with -1 standing for null. The lines are written as a typed list,
  * which the Parcel constructor rebuilds with InvoiceOperation.CREATOR. equals and hashCode cover
- * every field, including the list element by element.
+ * every field, including the list element by element. The amount, kept as the received string, can
+ * also be read as a BigDecimal that accepts a point or a single comma as the decimal separator and
+ * comes back null when the text is missing or not a number.
  */
 package weldetro.netpoint.weldetro.mvpmodel.entity;
 
@@ -12,11 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
- * An invoice with its operations. The amount stays a string, as received.
+ * An invoice with its operations. The amount stays a string, as received, and can also be read or
+ * set as a number.
  */
 public class Invoice implements Parcelable {
 
@@ -28,6 +32,9 @@
     private Date dateOfIssue;
     @SerializedName("date_of_payment")
     private Date dateOfPayment;
+    /**
+     * Kept exactly as received; getAmountValue gives a numeric reading of it.
+     */
     private String amount;
     @SerializedName("invoice_operation")
     private List<InvoiceOperation> invoiceOperation;
@@ -84,6 +91,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a number. A single
+     * comma is accepted as the decimal separator, so "12,50" and "12.50" both give 12.50, and
+     * surrounding whitespace is ignored. The stored string itself is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the amount in its plain string form, so 7.5 is kept as "7.5". A null value clears the
+     * amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value != null ? value.toPlainString() : null;
+    }
+
+    /**
+     * Tells whether the amount can be read as a number by getAmountValue.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
     public List<InvoiceOperation> getInvoiceOperation() {
         return invoiceOperation;
     }
@@ -120,6 +151,27 @@
         return result;
     }
 
+    /**
+     * Reads an amount string as a number, or returns null when that is not possible.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        // A single comma is taken as the decimal separator; text with both separators or with
+        // several commas is ambiguous and rejected rather than guessed.
+        if (trimmed.indexOf(',') >= 0) {
+            if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',') != trimmed.lastIndexOf(','))
+                return null;
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
